The statistics test promises in its header that it compares differences from a first reading, so rows left in the shared database by earlier runs do not matter. The per-key checks for "stat" do not keep that promise: they expect exact counts of 2, 1 and 1. A second run against the same database fails even when the statistics work. The trigger test has the opposite weakness. It takes whichever task comes first at node "file", so a leftover task from an earlier run can hide a trigger that never fired. Both tests should check only what this run itself created.

The statistics test already works from baselines for the broad counters. It reads `/bpm/statistics/type`, `pending` and `personPending` before `deploy("stat")` and asserts increments afterwards. The three per-key checks work differently. They call `statCount` for `pendingStatistics`, `runningStatistics` and `endStatistics` and compare the results with the absolute numbers 2, 1 and 1. `deploy("stat")` is probably not unique per run, since the same key is used every time. Any earlier run against the same database therefore leaves tasks and instances under procDefKey "stat". Those count toward the per-key totals.

Here is an example. A previous run left two pending stat tasks and one running instance, so `pendingStatistics` already reports 2 for "stat" before this run starts. After `st1` and `st2` are saved it reports 4. The current assertion `assertEquals(2, ...)` then fails although the endpoint counted correctly. The same happens to `runningStatistics` and to `endStatistics`, because every earlier run ended one instance of its own.

The fix that matches the rest of the method is to read the three per-key counts next to the other baselines, before deploy, and then assert `statPending + 2`, `statRunning + 1` and `statEnded + 1`. In the example above the new assertion expects 2 + 2 = 4 and passes. On a clean database the baselines are 0, so the expectations are exactly the old 2, 1 and 1, and nothing gets looser. I keep `statCount` as it is. It scans the first 100 rows and yields 0 when the key is absent or lies beyond them. With a baseline taken through the same helper, a key that really is absent gives 0 before and 2 after, which is still correct. I do not try to page past 100 rows. The only body the statistics endpoints are sent is `{'limit':100}`, and I would only be guessing at any other paging parameter.

The ended baseline can also be read before deploy, not just before `doEndProcess`. That keeps all per-key readings in one place, and nothing this run does before ending `st1` should touch the ended count. I also fix the comment above the per-key assertions, which now says "2 pending tasks" and "1 ended instance". It should speak of 2 more and 1 more.

The trigger test has the other side of the same weakness. After `u2` agrees `tg1`, it queries `/bpm/task/query` with only `nodeId` "file" and reads `/data/dataResult/0/id`. That is the first task at that node in whatever order the endpoint returns. If an earlier run left a filed task from its own archive deployment, that task also carries leaveDays 5 and can sit at index 0. The assertion would then pass even if the trigger never fired this time. If nothing is there at all, `asText()` of a missing node is an empty string, and the failure shows up later as a confusing `getFormData` problem instead of a clear message.

I want two things pinned down. First, the number of tasks at node "file" should go up by exactly one when `tg1` is agreed. That rests on `totalCount`, which the test already reads from the parameter query, and the task query probably returns it the same way alongside `dataResult`. I take the baseline right before the complete call, after `user` is switched to "u2", so both readings are made as the same user and visibility cannot differ between them. Second, the task I inspect must belong to the archive definition deployed in this run. The test holds its id in `archive`, and a task saved with a `procDefId` probably returns that field in the query rows. I scan `dataResult` for a row whose `procDefId` equals `archive` and assert that one was found, with a message that names the definition.

I use `path("procDefId")` rather than `get`, so a row without that field gives an empty string and fails the lookup cleanly instead of throwing a NullPointerException. The check needs `assertNotNull`, so that static import joins the existing `assertEquals` one.

One possible gap remains. If the database holds so many file tasks that the new one falls outside the first page, the scan will not find it and the test fails loudly. That is better than today, where it silently checks the wrong task. The leaveDays check, the removal of `tf1` and the zero-row check on parameters stay exactly as they are.

For a concrete trigger example, suppose an earlier run left one file task, so the baseline is 1. If the trigger works, the query reports 2 and contains a row whose procDefId is this run's `archive`, and its form data has leaveDays 5. If the trigger is broken, the count stays at 1 and the assertion fails, whereas the present code would have read the old task at index 0 and passed.

@@ -8,6 +8,7 @@
 package com.lc.ibps.bpmn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -33,10 +34,21 @@
 		// The task is saved as u1 and then agreed as u2, its assignee.
 		post("/bpm/task/save", "{'id':'tg1','nodeId':'audit','procDefId':'" + defId + "','assignee':'u2'}");
 		user = "u2";
+		// Tasks at node file may already exist from earlier runs, so their number is read first,
+		// as the same user that later reads it again.
+		int fileTasks = post("/bpm/task/query", "{'parameters':{'nodeId':'file'}}").at("/data/totalCount").asInt();
 		post("/bpm/task/complete", "{'parameters':{'taskId':'tg1','actionName':'agree','data':{'days':5}}}");
-		// The first task at node file is taken as the one the trigger is expected to have started,
-		// with leaveDays 5.
-		String filed = post("/bpm/task/query", "{'parameters':{'nodeId':'file'}}").at("/data/dataResult/0/id").asText();
+		// The trigger is expected to have started exactly one new task at node file, and that task
+		// must belong to the archive definition deployed here, with leaveDays 5.
+		JsonNode fileQuery = post("/bpm/task/query", "{'parameters':{'nodeId':'file'}}").get("data");
+		assertEquals(fileTasks + 1, fileQuery.get("totalCount").asInt());
+		String filed = null;
+		for (JsonNode row : fileQuery.get("dataResult")) {
+			if (archive.equals(row.path("procDefId").asText())) {
+				filed = row.get("id").asText();
+			}
+		}
+		assertNotNull(filed, "no task at node file belongs to the archive definition " + archive);
 		assertEquals(5, get("/bpm/task/getFormData?taskId=" + filed).at("/data/data/leaveDays").asInt());
 		get("/bpm/triger/flow/remove?id=tf1");
 		// Removing the trigger flow is expected to remove its parameter rows too.
@@ -62,6 +74,11 @@
 		// type count is expected to rise by one.
 		int types = get("/bpm/statistics/type").at("/data/leave").asInt();
 		JsonNode pending = get("/bpm/statistics/pending").get("data"), person = get("/bpm/statistics/personPending").get("data");
+		// The per-key counts for stat are read before deploy too, because an earlier run against the
+		// same database may already have left stat tasks and instances behind.
+		int statPending = statCount("/bpm/statistics/pendingStatistics");
+		int statRunning = statCount("/bpm/statistics/runningStatistics");
+		int statEnded = statCount("/bpm/statistics/endStatistics");
 		String defId = deploy("stat");
 		post("/bpm/task/save", "{'id':'st1','nodeId':'audit','procDefId':'" + defId + "','assignee':'u1'}");
 		// st2's createTime is five days back (5 × 86400000 ms), so personPending is expected to
@@ -75,11 +92,11 @@
 		JsonNode personAfter = get("/bpm/statistics/personPending").get("data");
 		assertEquals(person.get("today").asInt() + 1, personAfter.get("today").asInt());
 		assertEquals(person.get("earlier").asInt() + 1, personAfter.get("earlier").asInt());
-		// For the stat key, 2 pending tasks and 1 running instance are expected; after st1 is
-		// ended, 1 ended instance is expected.
-		assertEquals(2, statCount("/bpm/statistics/pendingStatistics"));
-		assertEquals(1, statCount("/bpm/statistics/runningStatistics"));
+		// For the stat key, 2 more pending tasks and 1 more running instance are expected; after
+		// st1 is ended, 1 more ended instance is expected.
+		assertEquals(statPending + 2, statCount("/bpm/statistics/pendingStatistics"));
+		assertEquals(statRunning + 1, statCount("/bpm/statistics/runningStatistics"));
 		post("/bpm/task/doEndProcess?taskId=st1&endReason=x", "");
-		assertEquals(1, statCount("/bpm/statistics/endStatistics"));
+		assertEquals(statEnded + 1, statCount("/bpm/statistics/endStatistics"));
 	}
 }
